The recordings this test helper makes show one unchanging scene for their whole second. A player check can therefore only prove that some frame of the .uir reaches the screen. It cannot tell a player that really plays on through the recording from one that stops on the first frame or keeps showing it. Tests need, for both the x640 and ut384e apps, a recording whose scene visibly changes partway through, and a way to see that a view shows the later scene. The existing recordings and the existing check must stay exactly as they are.

Today x640 and ut384e each build a ParameterSetting, give a fresh UirRec one Y8 picture and one Y16 frame of the scene, start it, sleep 1100 ms, stop it and wait in merged for the single .uir. Every frame UirRec writes in that second is the same picture: warmer, so brighter, to the right. shown compares the pixel a tenth of the way in with the one nine tenths in, both 4/5 of the way down the bitmap, and wants the right one brighter by more than 30 in summed RGB. A player that shows the first frame and then freezes passes shown just as well as one that plays to the end, so these recordings cannot test playback at all.

What I want is a second kind of recording whose scene turns around halfway, warmer to the left for the later half, and a companion check that sees that turned scene. A player that plays on then ends on a picture where shown fails and the new check holds. A player that never advances keeps showing the first frame and never passes the new check.

The apps feed UirRec frame by frame through setUirRecY8 and setUirRecY16, so it probably writes whatever frame it was last given. That points to the simplest way to change the scene mid-recording. I sleep for half the time, hand the recorder mirrored copies of both frames, and sleep for the other half. The halves are 550 ms each, so the total stays the 1100 ms the recordings use now. I prefer mirroring to building a second scene. Scene only offers the one layout, and mirroring flips exactly the property that shown measures, so the two checks are exact opposites with the same 30 margin. Whether UirRec really picks up a frame swapped during recording still has to be checked. A test that plays the turning file and waits for the new check would show it.

Mirroring has to respect how each frame is laid out. The Y8 picture is one byte per pixel. The Y16 bytes are two per pixel, little-endian, so a pixel's pair must move as one unit or its temperature would change. One helper that copies whole pixels of a given byte width, row by row from x to w-1-x, covers both. It starts from a clone of the frame, so anything past w*h pixels stays where it was. It also assumes Scene.y8 hands back a plain byte array, which is what setUirRecY8 is fed with, though that still has to be confirmed.

The two UirRec classes live in different packages and share no type, so I cannot fold x640 and ut384e into one method. Each keeps its own body behind a private overload taking a turning flag. The public x640(dir) and ut384e(dir) call it with false, and new public methods call it with true. The sleeping and the halfway turn go into one helper that takes a Runnable. Each app's lambda sets its own mirrored Y8 and Y16, and the lambda only captures the effectively final rec, setting, frames and sizes.

shown keeps its meaning. Its body becomes a comparison of the brightness at nine tenths against one tenth, and the new check is the same comparison the other way round. Both still return false when the drawable is not a BitmapDrawable. The point positions do not move: the width times one over ten in integer arithmetic is the same as the width over ten used now.

As an example, suppose the bitmap shows the first frame and the right point sums to 400 while the left sums to 200. Then shown is true, as today, and the new check is false, because 200 is not above 430. After a player reaches the second half the same points read 200 on the right and 400 on the left. shown is false and the new check is true. For the 640-wide x640 frame, the Y8 byte at x = 0 moves to x = 639. The Y16 pair at bytes 0 and 1 moves to bytes 1278 and 1279 of the row, keeping its order.

Callers see no difference. x640(dir) and ut384e(dir) still record the unturned scene for 1100 ms and return the merged file, which they can rename as before. shown(view) still answers the same question. The only additions are the turning recordings and the turned check. The class comment needs a sentence about the turning recordings so it stays true.

A test built on this should record with the turning method, open the file in the app's player and first wait for shown. Then it should wait for the new check, which holds only once playback has moved past the halfway point. One for each app is enough to cover both recorders.

@@ -13,7 +13,8 @@
 /**
  * .uir recordings made as the apps make them (their UirRec): about a second of the stand-in
  * camera's scene, its Y8 picture as the video and its Y16 frames as the temperatures; and whether
- * a player shows that scene.
+ * a player shows that scene. The turning recordings mirror the scene halfway through, so a player
+ * that plays on ends up showing it turned around.
  */
 public final class UirFiles {
     private UirFiles() {
@@ -21,43 +22,81 @@
 
     /** Records with the x640 app's UirRec into dir; returns the .uir once it is merged. */
     public static File x640(String dir) throws InterruptedException {
+        return x640(dir, false);
+    }
+
+    /** As x640, but the scene is mirrored for the second half: warmer to the left, see turned. */
+    public static File x640Turning(String dir) throws InterruptedException {
+        return x640(dir, true);
+    }
+
+    private static File x640(String dir, boolean turning) throws InterruptedException {
         com.mitezo.x640.config.DeviceConfig.setUTi640X();
         int w = com.mitezo.x640.config.DeviceConfig.WIDTH, h = com.mitezo.x640.config.DeviceConfig.HEIGHT;
         com.mitezo.x640.baen.JSON.ParameterSetting setting = new com.mitezo.x640.baen.JSON.ParameterSetting();
         setting.setRealFPA(Scene.FPA_C);
         setting.setAnalyzeData("[]");
         com.mitezo.x640.uir.UirRec rec = new com.mitezo.x640.uir.UirRec();
-        rec.setUirRecY8(Scene.y8(w, h));
-        rec.setUirRecY16(setting, y16(w, h));
+        byte[] y8 = Scene.y8(w, h), y16 = y16(w, h);
+        rec.setUirRecY8(y8);
+        rec.setUirRecY16(setting, y16);
         rec.startUir(dir);
-        Thread.sleep(1100);
+        record(turning, () -> {
+            rec.setUirRecY8(mirrored(y8, w, h, 1));
+            rec.setUirRecY16(setting, mirrored(y16, w, h, 2));
+        });
         rec.stopUir(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         return merged(dir);
     }
 
     /** Records with the ut384e app's UirRec into dir; returns the .uir once it is merged. */
     public static File ut384e(String dir) throws InterruptedException {
+        return ut384e(dir, false);
+    }
+
+    /** As ut384e, but the scene is mirrored for the second half: warmer to the left, see turned. */
+    public static File ut384eTurning(String dir) throws InterruptedException {
+        return ut384e(dir, true);
+    }
+
+    private static File ut384e(String dir, boolean turning) throws InterruptedException {
         int w = com.mitezo.ut384e.config.DeviceConfig.WIDTH, h = com.mitezo.ut384e.config.DeviceConfig.HEIGHT;
         com.mitezo.ut384e.bean.json.ParameterSetting setting = new com.mitezo.ut384e.bean.json.ParameterSetting();
         setting.setRealFPA(Scene.FPA_C);
         setting.setAnalyzeData("[]");
         com.mitezo.ut384e.uir.UirRec rec = new com.mitezo.ut384e.uir.UirRec();
-        rec.setUirRecY8(Scene.y8(w, h));
-        rec.setUirRecY16(setting, y16(w, h));
+        byte[] y8 = Scene.y8(w, h), y16 = y16(w, h);
+        rec.setUirRecY8(y8);
+        rec.setUirRecY16(setting, y16);
         rec.startUir(dir);
-        Thread.sleep(1100);
+        record(turning, () -> {
+            rec.setUirRecY8(mirrored(y8, w, h, 1));
+            rec.setUirRecY16(setting, mirrored(y16, w, h, 2));
+        });
         rec.stopUir(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         return merged(dir);
     }
 
     /** Whether the view shows the scene: warmer, so brighter, to the right. */
     public static boolean shown(ImageView view) {
+        return brighter(view, 9, 1);
+    }
+
+    /** Whether the view shows the scene turned around, as the turning recordings end: warmer to the left. */
+    public static boolean turned(ImageView view) {
+        return brighter(view, 1, 9);
+    }
+
+    /** Whether, 4/5 of the way down, the bitmap is clearly brighter at tenths across than at thanTenths. */
+    private static boolean brighter(ImageView view, int tenths, int thanTenths) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int left = b.getPixel(b.getWidth() / 10, b.getHeight() * 4 / 5);
-        int right = b.getPixel(b.getWidth() * 9 / 10, b.getHeight() * 4 / 5);
-        return Color.red(right) + Color.green(right) + Color.blue(right)
-                > Color.red(left) + Color.green(left) + Color.blue(left) + 30;
+        return brightness(b, tenths) > brightness(b, thanTenths) + 30;
+    }
+
+    private static int brightness(Bitmap b, int tenths) {
+        int c = b.getPixel(b.getWidth() * tenths / 10, b.getHeight() * 4 / 5);
+        return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
     /** The scene's Y16 frame, little-endian as the camera sends it. */
@@ -71,6 +110,25 @@
         return bytes;
     }
 
+    /** Sleeps through the recording, turning the scene around halfway through if asked. */
+    private static void record(boolean turning, Runnable turn) throws InterruptedException {
+        Thread.sleep(550);
+        if (turning) turn.run();
+        Thread.sleep(550);
+    }
+
+    /** The frame flipped left to right, each pixel's bytesPerPixel bytes kept whole and in order. */
+    private static byte[] mirrored(byte[] frame, int w, int h, int bytesPerPixel) {
+        byte[] out = frame.clone();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int from = (y * w + x) * bytesPerPixel, to = (y * w + w - 1 - x) * bytesPerPixel;
+                System.arraycopy(frame, from, out, to, bytesPerPixel);
+            }
+        }
+        return out;
+    }
+
     /** UirRec merges its side files into the .uir on a thread of its own, then deletes them. */
     private static File merged(String dir) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
